Once the server confirms that the user has left the army, the menu is ready at once to send another leave request. A second confirmation then asks to leave an army the user is no longer in. After a successful leave, further confirmations should be ignored, while failed attempts stay retryable.

The reply handler sets `quitting` to false before it looks at the result, and its comment says so: any reply, failed or not, lets the user try again. That suits a refusal or a lost connection, but not success. With status 0 the user is out of the army, yet the menu returns to the state it had before the first request. The field's own comment says confirmations are dropped only until the reply arrives, so a later one goes through. The gap is narrow when the page closes promptly, but the code also allows a null `listener`, and then nothing here closes the page. A confirm dialog already open when the reply comes in could probably be answered too.

I want the flag to follow the outcome instead of the arrival of a reply. I read the status once, release the flag in the branch where it is not an integer, and otherwise set `quitting` to whether the user has left. Clearing the flag first and raising it again on success would also work, but it states the wrong thing for a moment and hides the rule. Relying on `listener.close()` alone is weaker, since the listener is optional and how fast the page goes away is decided elsewhere. `TeamPersonActivity` implements that listener, and its `close()` is called just as before.

Take a reply with status 0. Today `quitting` ends up false, the message is shown and `close()` runs, so another confirmation posts again. Under the new lines `quitting` stays true, with the same message and the same `close()`. With status 1 the flag ends up false both ways, the server's message appears and the page stays. A null result still shows the connectivity text and still permits a retry, which matters because we don't know whether the server handled the request.

The flag belongs to the instance, so a menu built later starts fresh, and someone who rejoins can leave again from it. A menu instance that outlives a successful leave stays spent, which I accept. The field comment has to change along with the behaviour. A test should confirm twice around each kind of reply: one request in total after status 0, two after a non-zero status or a null result, and a single `close()` for success.

@@ -40,8 +40,8 @@
     private final String armyName;
     private final TeamMenuListener listener;
     /**
-     * True while the leave request is out, so repeated confirmations are dropped until the reply
-     * arrives.
+     * True while the leave request is out and after it has succeeded, so repeated confirmations
+     * are dropped. A failed request sets it back to false.
      */
     private boolean quitting;
 
@@ -113,18 +113,23 @@
         new HttpRequest2(url, params, new StatusRequest(), activity).sendRequest(new OnRequestFinishListener() {
             @Override
             public void onRequestFinish(HttpRequest2 request, Object result) {
-                // Cleared first so the user can try again after any reply, failed or not.
-                quitting = false;
                 HashMap<Object, Object> map = (HashMap<Object, Object>) result;
+                Object status = map == null ? null : map.get(ApiConfig.statusCodeKey);
                 // No reply, or a reply without an integer status, is reported as no connection.
-                if (map == null || !(map.get(ApiConfig.statusCodeKey) instanceof Integer)) {
+                if (!(status instanceof Integer)) {
+                    // The outcome is unknown, so the user can try again.
+                    quitting = false;
                     Utils.showToast(activity, R.string.no_connectivity_internet);
                     return;
                 }
+                boolean left = (Integer) status == 0;
+                // A refused request can be tried again; after a successful one there is no army
+                // left to quit.
+                quitting = left;
                 // The server's message is shown for success and failure alike; only status 0
                 // closes the army page.
                 Utils.showToast(activity, (String) map.get(ApiConfig.messageKey));
-                if ((Integer) map.get(ApiConfig.statusCodeKey) == 0 && listener != null) {
+                if (left && listener != null) {
                     listener.close();
                 }
             }
